The birthday dialog only knows award grades 1, 2 and 3. For any other grade the constructor inflates no layout. It then goes straight on to look up and wire the panels and the amount text that every layout shares, so a new or unexpected grade from the server probably crashes the main screen while it builds the dialog.

Unknown grades should still produce a working greeting that shows the award amount. The constructor should also be reorganised so each grade's setup is readable on its own. Today the three branches are crammed into one switch, and the date formatting is repeated.

The constructor switches on `bean.getAwardGrade()`, and each case does everything for its grade inline. Case 1 inflates `ly_dialog_birthday_three`, finds the name and time texts, and sets a greeting that ends in "，祝您生日快乐!" plus today's date. Case 2 inflates `ly_dialog_birthday_two`, registers the two to-money image, and sets name and date. Case 3 inflates `ly_dialog_birthday_one`, registers the one to-money image, and sets only the name. The switch has no default. Right after it, the constructor unconditionally calls `findViewById` for `rl_birthday_1`, `rl_birthday_2` and `tv_birthday_money` and calls methods on the results.

That ordering is the weakness. If the grade is 0, 4, or anything the server adds later, no `setContentView` runs. The lookups then search a window that has no content of ours and almost certainly return null. `layoutOne.setOnClickListener(this)` then throws a NullPointerException from inside the constructor. The only caller constructs the dialog from `MainActivity` with the bean it received, so this failure would take down that activity rather than just skip a greeting. The comment above the switch even says "Any other grade inflates no layout in this switch", which records the gap without closing it.

I want unknown grades to fall back to a real layout, not to be rejected. Throwing a clearer exception or returning early would still leave the caller holding a half-built dialog, and it would probably call `show()` on it anyway. Falling back keeps the contract simple: constructing the dialog always yields something that can be shown and dismissed. The grade-3 layout, `ly_dialog_birthday_one`, is the natural fallback. It needs nothing but the name, it does not depend on today's date, and it already has a to-money image wired to the same reveal step. It also contains the three shared ids the later lookups require, because the comment after the switch says each of the three layouts must contain them.

The fallback needs no extra branch. I put `default:` directly under `case GRADE_THREE:` so both reach the same setup method. Grades 1 and 2 keep exactly their current behaviour.

While I am here, the branches should become private setup methods, one per grade. The switch then only dispatches. That is why this grows beyond a one-line `default`. Each inline branch mixes the choice of layout resource, the view lookups, listener registration and greeting text. The grade-to-layout mapping is also inverted (grade 1 uses the "three" layout, grade 3 the "one" layout), which is easy to misread. Named methods, each with a short comment stating which layout it inflates and whether it has a date or a to-money image, make that mapping explicit. I add private constants `GRADE_ONE`, `GRADE_TWO` and `GRADE_THREE` for the case labels. They are `static final int` compile-time constants, so they are legal in a switch. Being private, they expose nothing new to other classes.

The date text is built identically in cases 1 and 2. I move it into one helper that returns `TimeUtil.formatDayGmt8(String.valueOf(System.currentTimeMillis()))`, and the existing explanatory comment moves with it. I declare the helper's return type as `CharSequence`, not `String`. Both `setText` calls accept a `CharSequence`, and `formatDayGmt8` probably returns a `String`; the wider type compiles either way without my having to pin down that utility's exact signature. The helper goes at the end of the class, after `onClick`, while the three grade methods sit between the constructor and `onClick` in grade order.

Everything after the switch stays as it is. The shared lookups still run, `tv_birthday_money` still gets `bean.getAwardAmount()`, the window is still set to full screen, and the dialog is still not cancelable. The comment that the three layouts must each contain the shared ids remains true, since the fallback reuses one of those three layouts. `onClick` is untouched. Its case for `iv_birthday_one_to_money` now also covers the fallback grades, because they inflate the same layout and register the same image. So an unknown grade gets the full two-step flow: tap to reveal the second panel, then tap to dismiss.

Two comments need mending. The comment above the switch currently says other grades inflate no layout; after this it must say they fall back to the grade-3 layout. The file header says the constructor inflates one of three layouts; I add a sentence that grades other than 1, 2 and 3 use the grade-3 layout. That keeps the header honest without changing its description of the panels.

Some examples. With a bean whose grade is 1, name "A" and amount "88", the current code inflates `ly_dialog_birthday_three` and shows "亲爱的A，祝您生日快乐!". It shows today's GMT+8 day and "88", and the new code produces exactly the same. With grade 4 and the same name and amount, the current code skips every case. `findViewById(R.id.rl_birthday_1)` probably yields null, and the constructor throws at `layoutOne.setOnClickListener(this)`. The new code runs the grade-3 setup instead. It inflates `ly_dialog_birthday_one`, shows "亲爱的A", registers the one to-money image, and then the shared block sets the amount text to "88".

There are a few edge cases. A negative grade or zero behaves like 4 and takes the fallback. Grade 2 keeps registering `twoToMoneyButton` and grade 1 still registers no to-money image, so tapping the first panel stays the only reveal path for grade 1. None of the fields change name or type, and the constructor signature is unchanged, so the `MainActivity` call compiles and behaves as before for valid grades.

A test should construct the dialog with grades 1, 2 and 3 and check which name and time views are populated, plus the exact greeting text for each. It should also check that grades 0 and 4 construct without throwing, show the amount, and have the one-layout name text set. A click test should confirm that, for a fallback grade, tapping `iv_birthday_one_to_money` hides `rl_birthday_1` and shows `rl_birthday_2`. A tap on `rl_birthday_2` should then dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Builds a full-screen birthday greeting whose layout depends on the bean's award grade, and shows
  * the award amount. The constructor inflates one of three layouts and fills in the greeting name.
+ * Grades other than 1, 2 and 3 use the grade 3 layout, so an unknown grade still gets a greeting.
  * For grades 1 and 2 it also shows today's date. It then wires the views that every layout shares.
  * Tapping the first panel, or a grade's to-money image, hides the first panel and reveals the
  * second; tapping the second panel dismisses the dialog.
@@ -25,6 +26,11 @@
  */
 public class BirthdayDialog extends Dialog implements View.OnClickListener{
 
+    /** 奖励等级 */
+    private static final int GRADE_ONE = 1;
+    private static final int GRADE_TWO = 2;
+    private static final int GRADE_THREE = 3;
+
     private RelativeLayout layoutOne;
     private RelativeLayout layoutTwo;
     private ImageView oneToMoneyButton;
@@ -43,33 +49,18 @@
         super(context, R.style.dialog_ask);
 
         // Grade 1 inflates the "three" layout, grade 2 the "two" layout and grade 3 the "one"
-        // layout. Only grades 2 and 3 register a to-money image listener. Any other grade inflates
-        // no layout in this switch.
+        // layout. Only grades 2 and 3 register a to-money image listener. Any other grade falls
+        // back to the grade 3 layout, so the shared views looked up below always exist.
         switch (bean.getAwardGrade()){
-            case 1:
-                setContentView(R.layout.ly_dialog_birthday_three);
-                threeNameText = (TextView) findViewById(R.id.tv_birthday_three_name);
-                threeTimeText = (TextView) findViewById(R.id.tv_birthday_three_time);
-                threeNameText.setText("亲爱的"+bean.getName()+"，祝您生日快乐!");
-                // Today's date comes from the current millisecond clock, turned into a string and
-                // passed to the GMT+8 day formatter.
-                threeTimeText.setText(TimeUtil.formatDayGmt8(String.valueOf(System.currentTimeMillis())));
+            case GRADE_ONE:
+                initGradeOneLayout(bean);
                 break;
-            case 2:
-                setContentView(R.layout.ly_dialog_birthday_two);
-                twoToMoneyButton = (ImageView) findViewById(R.id.iv_birthday_two_to_money);
-                twoToMoneyButton.setOnClickListener(this);
-                twoNameText = (TextView) findViewById(R.id.tv_birthday_two_name);
-                twoTimeText = (TextView) findViewById(R.id.tv_birthday_two_time);
-                twoNameText.setText("亲爱的"+bean.getName());
-                twoTimeText.setText(TimeUtil.formatDayGmt8(String.valueOf(System.currentTimeMillis())));
+            case GRADE_TWO:
+                initGradeTwoLayout(bean);
                 break;
-            case 3:
-                setContentView(R.layout.ly_dialog_birthday_one);
-                oneToMoneyButton = (ImageView) findViewById(R.id.iv_birthday_one_to_money);
-                oneToMoneyButton.setOnClickListener(this);
-                oneNameText = (TextView) findViewById(R.id.tv_birthday_one_name);
-                oneNameText.setText("亲爱的"+bean.getName());
+            case GRADE_THREE:
+            default:
+                initGradeThreeLayout(bean);
                 break;
         }
 
@@ -84,6 +75,41 @@
         getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Back presses and outside taps are ignored, so the only exit is tapping the second panel.
         setCancelable(false);
+    }
+
+    /**
+     * 一等奖：inflates the "three" layout with a birthday wish and today's date, no to-money image.
+     */
+    private void initGradeOneLayout(BirthdayBean bean) {
+        setContentView(R.layout.ly_dialog_birthday_three);
+        threeNameText = (TextView) findViewById(R.id.tv_birthday_three_name);
+        threeTimeText = (TextView) findViewById(R.id.tv_birthday_three_time);
+        threeNameText.setText("亲爱的"+bean.getName()+"，祝您生日快乐!");
+        threeTimeText.setText(todayText());
+    }
+
+    /**
+     * 二等奖：inflates the "two" layout with the name, today's date and a to-money image.
+     */
+    private void initGradeTwoLayout(BirthdayBean bean) {
+        setContentView(R.layout.ly_dialog_birthday_two);
+        twoToMoneyButton = (ImageView) findViewById(R.id.iv_birthday_two_to_money);
+        twoToMoneyButton.setOnClickListener(this);
+        twoNameText = (TextView) findViewById(R.id.tv_birthday_two_name);
+        twoTimeText = (TextView) findViewById(R.id.tv_birthday_two_time);
+        twoNameText.setText("亲爱的"+bean.getName());
+        twoTimeText.setText(todayText());
+    }
+
+    /**
+     * 三等奖及未知等级：inflates the "one" layout with the name and a to-money image.
+     */
+    private void initGradeThreeLayout(BirthdayBean bean) {
+        setContentView(R.layout.ly_dialog_birthday_one);
+        oneToMoneyButton = (ImageView) findViewById(R.id.iv_birthday_one_to_money);
+        oneToMoneyButton.setOnClickListener(this);
+        oneNameText = (TextView) findViewById(R.id.tv_birthday_one_name);
+        oneNameText.setText("亲爱的"+bean.getName());
     }
 
     @Override
@@ -102,4 +128,10 @@
                 break;
         }
     }
+
+    private CharSequence todayText() {
+        // Today's date comes from the current millisecond clock, turned into a string and
+        // passed to the GMT+8 day formatter.
+        return TimeUtil.formatDayGmt8(String.valueOf(System.currentTimeMillis()));
+    }
 }
